On Android 8 and later, the ongoing playback notification depends on a notification channel that this service never makes sure exists. If nothing else has set that channel up, the notification is rejected and playback loses its foreground protection. Starting the service should be enough to show the notification, without sound, while a channel the app has already configured must keep its settings.

The builder is given the channel id "subscribe", and the comment above it already admits the catch: on Android 8 and later the notification appears only if a channel with that id is registered. Nothing in this code checks for that or arranges it. The service relies on some other part of the app having run first, and the whole point of the notification is to keep playback in the foreground.

The catch block around startForeground is no real safety net. For an app targeting Android 8 or later, a missing channel means the system refuses the notification after the call has been handed over. On 8.0 it is simply not shown, and on later versions the system treats it as a bad notification and brings the app down. That failure arrives outside this try, so printing the exception does not help. The cure is to have the channel in place before startForeground(2, notification) runs.

I considered giving playback a channel id of its own, but that would move the notification away from the channel users may already have adjusted in system settings. I keep "subscribe" and register it only when the system does not know it. Calling createNotificationChannel every time would be mostly harmless, but it would overwrite the name of a channel registered elsewhere. Asking getNotificationChannel first avoids that, and it also leaves a channel the user has muted or switched off exactly as it is.

When the service does create the channel, I choose IMPORTANCE_LOW, because a status entry for running playback should not chime over the audio. The name, 播放通知, is fixed text like the content text 正在播放中.... There is one consequence to check: an app cannot raise a channel's importance once it exists. If another component registers "subscribe" later than this service and expects a louder level, it would stay low. Such registration probably happens at app startup, well before playback, in which case the service finds the channel and does nothing.

Take an Android 9 device with no "subscribe" channel. Today the builder produces a notification pointing at an unknown channel and startForeground is refused. With the change, the lookup returns null, the channel is created, and the same notification is posted under id 2. On Android 7 the version check returns at once, since channels do not exist there, and the builder receives the same id as before. Stopping the service by its class, as the playback kit does, is unaffected. A test should pin down three cases: a start with no channel leaves "subscribe" registered at low importance, a start with an existing channel leaves its name and importance untouched, and a second start creates nothing new.

@@ -5,6 +5,8 @@
 package duia.living.sdk.core.helper.keep;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -44,8 +46,10 @@
                     new Intent(this, RecordActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // On Android 8 and later, the notification appears only if a channel with this id is
-            // registered.
-            Notification notification = new NotificationCompat.Builder(this,"subscribe")
+            // registered, so make sure of that before posting.
+            String channelId = "subscribe";
+            ensureChannel(channelId);
+            Notification notification = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle(AppUtils.getAppName())
                     .setContentText("正在播放中...")
                     .setWhen(System.currentTimeMillis())
@@ -63,6 +67,27 @@
         }
     }
 
+    /**
+     * Registers the channel only when it is missing, so that a channel already set up under this
+     * id keeps its name and settings.
+     */
+    private void ensureChannel(String channelId) {
+        // Channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // Low importance shows the notification without a sound over the playback.
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                "播放通知",
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
